Joined pictures on the activity detail screen only page in when the user taps the load-more footer at the bottom of the grid. Someone scrolling through a long activity hits the end, stops, and has to find and tap the footer every twenty or so pictures. The next page should load by itself when a scroll comes to rest at the end of the list, while the footer tap keeps working. A page that fails must not be re-requested on every later scroll, and the footer must never crash when there is nothing loaded to page from.

Today the only way to get a later page is the click listener handed to LoadMoreFooter in initViews. It checks that joinTask is null, then builds a JoinListTask with a cursor that depends on the mode. In normal mode the cursor is the created microtime of the last item in joinItems. In award mode it is joinItems.size() / AppConstants.picPageSize + 1. Nothing watches the list's scroll position, so reaching the bottom does nothing until the footer is tapped.

The paging logic lives inline in an anonymous listener. I want two triggers, a tap and a scroll, to share it, so I move it into a public method, loadNextPage(boolean byScroll). The footer listener shrinks to a call with false. A scroll listener on listView calls it with true. Keeping a single method also keeps the joinTask guard in one place, which matters because that guard is what keeps to one fetch at a time.

For the scroll trigger I use onScrollStateChanged, not onScroll. onScroll is also called from layout passes, for example after notifyDataSetChanged, without the user doing anything. If it could start a fetch, one failing page could be requested over and over with no input. Waiting for SCROLL_STATE_IDLE means the trigger fires only when a user's scroll comes to rest. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount on the ListView includes the header row and the footer row, so being at the last position means the footer is on screen. The adapter-level JoinPicAdapter.getCount only counts picture rows, so it is the wrong number here.

Take 20 items in normal mode, with the footer offering load more. The adapter reports 7 rows, because 20 / 3 is 6 with a remainder. The ListView then counts 1 header, 7 rows and 1 footer, which is 9. A scroll that stops with position 8 visible gives 8 >= 8. Under the present code nothing happens. Under the new code, loadNextPage(true) starts a normal-mode task with the created microtime of joinItems.get(19). In award mode with 40 items, the same scroll asks for page 40 / 20 + 1 = 3, exactly what a tap would have asked for.

The scroll path needs two extra conditions that the tap path does not. First, it should only act while the footer actually offers load more. I use loadMoreHelper.canLoadMore() for that, which the file already uses elsewhere to mean that the footer still offers more. If the footer has been hidden because the last page was short, coming to rest at the bottom must not fetch anything. A tap cannot happen in that state anyway, so the tap path skips the check.

Second, failures. When a later page fails, onPostExecute calls loadMoreHelper.showLoadMore() so the user can retry, and canLoadMore is then presumably true again. Without more state, every later scroll that ends at the bottom would fire the same failing request. I add a field, autoLoadBlocked. The failure branch for a non-first page sets it to true, and any successful fetch sets it back to false. While it is true, only a tap retries. That matches the existing comment's intent that the restored button is how the user retries. A first-page failure does not set it, because a failed first-page fetch never touches the footer.

Consider page 3 in award mode failing. The footer returns to load more and autoLoadBlocked becomes true. The user scrolls up and back down, and the scroll comes to rest at position count - 1, but loadNextPage(true) returns early. A tap calls loadNextPage(false), which starts the page 3 task again. If that succeeds, the success branch clears autoLoadBlocked and scrolling resumes paging. A tap-started retry that fails again simply sets the flag once more.

Clearing the flag on every success, including first-page refreshes from the refresh button or the upload receiver, is deliberate. A refresh replaces joinItems entirely, so an earlier failure on some later page no longer says anything about the new list.

There is also a latent crash that the shared method makes easy to close. The normal-mode cursor reads joinItems.get(joinItems.size() - 1). If the footer ever offers load more while joinItems is empty, that index is -1 and the tap throws. The new scroll trigger would make this path easier to reach, not harder. This could probably happen when a list with no items comes back from elsewhere and the footer is left as it was. In loadNextPage I therefore treat an empty list as having nothing to page from. It fetches the first page instead, silently, the way the refresh button does: a JoinListTask with "" or page 1 and silent true. Since isFirstPage is true for those, onPreExecute spins the refresh icon rather than putting the footer into its loading state, and onPostExecute replaces the header and list as usual.

I considered two other approaches. One is triggering on onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount, a common pattern. It has the layout-pass problem described above, and it would also fire while a fling is still moving. The other is prefetching a few rows before the end. That would change how many requests a quick glance at the screen costs, and the load-more footer with its loading state is already the visual cue this screen uses. Reaching the footer and stopping is the smallest change in behaviour that removes the tap.

One thing to check is whether LoadMoreFooter installs its own OnScrollListener on the list. ListView keeps only one, so setting ours would replace it. The file never sets one today and the footer is driven purely by showLoading, showLoadMore and hideFooter calls, so it is probably fine. Still, it needs confirming before shipping.

The comments need to follow. The file header says the refresh button, the load-more footer and the upload broadcast each start a task only while joinTask is null. The end-of-list scroll joins that set. The closing comment in onPostExecute that lists who can start a new fetch gets the same addition. The footer's inline comments about the microtime cursor and the award page arithmetic move into loadNextPage along with the code they describe. The import of android.widget.AbsListView is the only new dependency.

Nothing about the first fetch in onCreate, the refresh button, the receiver, or the mode-specific constructors changes. Callers that start this screen through the router keep passing the same extras. There is no new setting, no new intent key and no change to what is sent to WebApi; the cursor values are computed exactly as before.

A test should pin down several cases. With a full first page loaded, coming to rest at the last ListView position starts exactly one later-page task with the same cursor a tap would use. A second scroll while that task runs starts nothing. After a failed later page, scrolling to the end starts nothing but a tap does, and a successful fetch re-enables scrolling. With the footer hidden after a short page, scrolling to the end starts nothing. With an empty joinItems, a tap starts a first-page task instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's banner and its joined pictures as a grid of three per row, fetched page by
  * page by JoinListTask on a background thread. The joinTask field is the in-flight guard: the
- * refresh button, the load-more footer and the upload broadcast each start a task only while it is
- * null, and onPostExecute sets it back to null. A first-page result replaces the header content
+ * refresh button, the load-more footer, a scroll that comes to rest at the end of the list and the
+ * upload broadcast each start a task only while it is null, and onPostExecute sets it back to
+ * null. A first-page result replaces the header content
  * and joinItems, while a later page is appended. The camera button lets a logged-in user take or
  * pick a photo, whose path goes with actId to the send-picture screen.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +115,12 @@
 	 * fetch.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * Set when a later page fails and cleared by any successful fetch. While it is true, a scroll
+	 * that comes to rest at the end of the list does not fetch again; only a tap on the footer
+	 * retries.
+	 */
+	private boolean autoLoadBlocked = false;
 	
 	
 	@Override
@@ -231,25 +239,30 @@
 
 					@Override
 					public void onClick(View v) {
-						if (joinTask == null) {
-							if(getJoinMode() == MODE_NORMAL){
-								// In normal mode the created microtime of the last loaded item is
-								// the cursor for the next page.
-								String microtime = joinItems.get(joinItems.size() - 1).getCreated_microtime();
-								joinTask = new JoinListTask(MODE_NORMAL, microtime);
-								joinTask.execute();
-							} else if(getJoinMode() == MODE_AWARD) {
-								// In award mode the page is derived from the item count. For
-								// example, with picPageSize 20 and 40 items this gives 40/20+1 =
-								// 3. onPostExecute offers load more only after a full page.
-								int nextPage = joinItems.size() / AppConstants.picPageSize + 1;
-								joinTask = new JoinListTask(MODE_AWARD, nextPage);
-								joinTask.execute();
-							}
-						}
+						// A tap always tries, even after a failed page.
+						loadNextPage(false);
 					}
 				});
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that comes to rest with the last position visible asks for
+				// the next page. The list count includes the header and the footer, so the last
+				// position is the footer.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Layout passes call this too, so it never starts a fetch.
+			}
+		});
 		
 		titleBarRoot = (RelativeLayout)findViewById(R.id.title_bar_root);
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)titleBarRoot.getLayoutParams();
@@ -265,6 +278,46 @@
 		picRoot.setLayoutParams(params2);
 	}
 
+	
+	/**
+	 * Starts the fetch of the page after the loaded items, unless a fetch is already running. A
+	 * footer tap always tries. A scroll to the end only tries while the footer offers load more and
+	 * no later page has failed since the last successful fetch, so a failing page is not requested
+	 * again on every scroll.
+	 */
+	public void loadNextPage(boolean byScroll) {
+		if (joinTask != null) {
+			return;
+		}
+		if (byScroll && (autoLoadBlocked || !loadMoreHelper.canLoadMore())) {
+			return;
+		}
+		if (joinItems.isEmpty()) {
+			// With nothing loaded there is no cursor to page from, so the first page is fetched
+			// again, silently as the refresh button does.
+			if(getJoinMode() == MODE_NORMAL){
+				joinTask = new JoinListTask(MODE_NORMAL, "", true);
+			} else if(getJoinMode() == MODE_AWARD) {
+				joinTask = new JoinListTask(MODE_AWARD, 1, true);
+			}
+			joinTask.execute();
+			return;
+		}
+		if(getJoinMode() == MODE_NORMAL){
+			// In normal mode the created microtime of the last loaded item is the cursor for the
+			// next page.
+			String microtime = joinItems.get(joinItems.size() - 1).getCreated_microtime();
+			joinTask = new JoinListTask(MODE_NORMAL, microtime);
+			joinTask.execute();
+		} else if(getJoinMode() == MODE_AWARD) {
+			// In award mode the page is derived from the item count. For example, with
+			// picPageSize 20 and 40 items this gives 40/20+1 = 3. onPostExecute offers load more
+			// only after a full page.
+			int nextPage = joinItems.size() / AppConstants.picPageSize + 1;
+			joinTask = new JoinListTask(MODE_AWARD, nextPage);
+			joinTask.execute();
+		}
+	}
 	
 	public void takePhoto() {
 		// A fresh path is stored before the camera starts, so onActivityResult and
@@ -491,14 +544,19 @@
 					// After a first page the list jumps back to the top.
 					listView.setSelection(0);
 				}
+				// Any successful fetch lets a scroll to the end load more again.
+				autoLoadBlocked = false;
 			} else {
-				// A failed later page restores the load-more button so the user can retry.
+				// A failed later page restores the load-more button so the user can retry. A
+				// scroll to the end does not retry it until a later fetch succeeds; a tap still
+				// does.
 				if (!isFirstPage()) {
+					autoLoadBlocked = true;
 					loadMoreHelper.showLoadMore();
 				}
 			}
-			// Clearing the guard last lets the refresh button, the footer and the receiver start a
-			// new fetch.
+			// Clearing the guard last lets the refresh button, the footer, a scroll to the end and
+			// the receiver start a new fetch.
 			joinTask = null;
 		}
 	}
